The return request form forgets almost everything when the screen is recreated. After a rotation, or when the system drops the activity in the background while the gallery is open, the chosen type falls back to return, the chosen reason disappears and the pictures already picked vanish from the grid. The user then meets the "请选择退货原因" toast without knowing why and has to pick everything again. The type, the reason and the picked pictures should survive recreation, so that a request half filled in stays as the user left it.

Today the whole form state lives in plain fields: refundType starts at 1, reason starts as null and pictures starts as an empty list of cache copies. onCreate reads only the intent extras and never looks at savedInstanceState. Nothing overrides onSaveInstanceState either. So any recreation rebuilds the screen from the extras alone. The remark survives only because an EditText keeps its own text across recreation. The three values this activity owns do not.

The gallery pick makes this worse than an ordinary rotation. startActivityForResult sends the user to another app. On a device short of memory our activity can be destroyed while that app is in front. When the user comes back, onCreate runs again with a saved bundle, and then onActivityResult adds the new copy to an empty list. Take an example. The user chooses exchange (type 2) and a reason, picks two pictures, and then rotates or comes back from a third pick after a process kill. Today the marks show type 1, tvSelectedReason is blank and the grid shows one add cell, or one picture and an add cell. A tap on commit hits the null reason check. After the change the same case shows type 2 and the reason text. The grid shows the two earlier pictures, plus the new one when a pick was pending, and then an add cell while the cap of three is not reached.

The pictures are already files in getCacheDir(), added to the list only after a full copy succeeds. So saving their absolute paths as a string list is enough. I do not need to copy bytes again or keep the content Uris. Those Uris may come with temporary read grants that would not outlive the gallery result. Paths are small and fit a Bundle easily. The reason is a single string and the type is an int, so both go straight into the bundle.

Restoring happens in onCreate, just before showRefundType draws the marks. That way the restored refundType is what gets drawn. The restore also comes before the PictureAdapter is created, so the first getCount already sees the restored list. When the restored reason is not null, tvSelectedReason gets it, just as the pop-up callback sets it. The pop-up still receives reason, so it can mark the restored choice too. When there is no saved state, the defaults stay as they are: type 1, no reason, no pictures.

Cache files can be cleared by the system. So on restore I keep a path only if its file still exists. Otherwise we would upload a missing file or hand Glide a broken path. I also stop adding once MAX_PICTURES is reached. The saved list can never exceed three, because the add cell is gone at three and so no fourth pick can start, but the guard keeps getCount and the tap logic consistent whatever the bundle holds. Order is preserved, because pictures is a list saved and read in order, and that order is also the upload order.

I considered parcelling the File objects as Serializable, since the extras already go through getSerializableExtra. But a String list is the plainer bundle type and says clearly that only paths are kept. I also considered ViewModel-style retention. That is not used anywhere here, and it would not cover process death anyway, which is the gallery case that matters most.

Nothing changes for callers. The extras keep their names and meaning, and the commit still sends orderId, refundType, reason, the trimmed remark and pictures.toArray to CommUtil.applyMallOrderRefund. The comment on pictures and the comment before showRefundType should say that the values may now come from saved state rather than always from defaults. A set of bundle key constants sits next to PICK_PICTURE. These keys exist only inside the bundle, not in any stored format or protocol.

A test should fill the form with type 2, a reason and two pictures, and recreate the activity. It should then check the selected mark, the reason text, that getCount is three, and that commit passes both files in their original order. A second case should delete one cached copy before recreation and check that only the remaining picture comes back. A fresh start with no saved state must still show type 1 and a single add cell.

@@ -57,6 +57,12 @@
      * Request code for the gallery pick, checked in onActivityResult.
      */
     private static final int PICK_PICTURE = 7801;
+    /**
+     * Keys for the form state kept across recreation of the activity.
+     */
+    private static final String STATE_TYPE = "refundType";
+    private static final String STATE_REASON = "reason";
+    private static final String STATE_PICTURES = "pictures";
 
     @BindView(R.id.ib_titlebar_back)
     ImageButton ibTitlebarBack;
@@ -105,7 +111,8 @@
      */
     private final ArrayList<String> reasons = new ArrayList<>();
     /**
-     * Cache copies in the order picked, which is also the upload order.
+     * Cache copies in the order picked, which is also the upload order. Their paths are kept in the
+     * saved instance state, so the list comes back after recreation.
      */
     private final List<File> pictures = new ArrayList<>();
     private PictureAdapter pictureAdapter;
@@ -138,7 +145,26 @@
         tvShopRefundnum.setText("共" + goods.size() + "件商品");
         rvShopRefundlist.setLayoutManager(new LinearLayoutManager(this));
         rvShopRefundlist.setAdapter(new ShopRefundAdapter(this, goods));
-        // Draws the initial marks, with type 1 as the default.
+        // A recreated activity takes back the type, the reason and the pictures it had; the remark
+        // is kept by the EditText itself.
+        if (savedInstanceState != null) {
+            refundType = savedInstanceState.getInt(STATE_TYPE, 1);
+            reason = savedInstanceState.getString(STATE_REASON);
+            if (reason != null) {
+                tvSelectedReason.setText(reason);
+            }
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            if (paths != null) {
+                for (String path : paths) {
+                    File file = new File(path);
+                    // A copy the system cleared from the cache meanwhile is left out.
+                    if (file.exists() && pictures.size() < MAX_PICTURES) {
+                        pictures.add(file);
+                    }
+                }
+            }
+        }
+        // Draws the marks, with type 1 as the default for a new request.
         showRefundType();
         pictureAdapter = new PictureAdapter();
         gridViewGetDogPhone.setAdapter(pictureAdapter);
@@ -158,6 +184,19 @@
     private void showRefundType() {
         ivShopChooseback.setImageResource(refundType == 1 ? R.drawable.icon_petadd_select : R.drawable.icon_petadd_unselect);
         ivShopChoosechange.setImageResource(refundType == 2 ? R.drawable.icon_petadd_select : R.drawable.icon_petadd_unselect);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, refundType);
+        outState.putString(STATE_REASON, reason);
+        // Only the paths are kept; the copies themselves stay in the cache directory.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : pictures) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PICTURES, paths);
     }
 
     @Override
